The offline alarm screen tests lean on one long scenario and leave several behaviours unpinned. The alert time is only checked for an alarm exactly two days old, so hours and minutes are always zero there. A search that matches nothing is never tried. Feedback is only sent for a single alarm, and the refresh broadcast is only shown removing alarms, never adding them. The tests should also cover an alarm older than a day with non-zero hours and minutes, an empty search result, feedback on several alarms at once, and a refresh that brings in new alarms.

The first test in this class is a single ordered story. It seeds five alarms, opens the screen from the home tile and walks through search, feedback, appeal and a final refresh. It pins a lot, but each behaviour is pinned only at the one point the story passes through. Several of those points are weak. Each new case needs its own small seeding so that it checks one thing.

Start with the alert time. The only assertion is "2天0小时0分" for an alarm that started 2*86400+5 seconds ago. Hours and minutes are both zero there. A formatter that printed whole days and then hard-coded "0小时0分" would pass. So would one that mixed up hours and minutes. I want an alarm whose hours and minutes are both non-zero and differ. For 86400 + 3*3600 + 25*60 + 40 = 98740 seconds, the current display rules should give "1天3小时25分", which is days, hours and minutes with the seconds dropped. The 40 seconds mean the display only turns to 26 minutes 20 seconds later, which is plenty of slack for the load.

That alarm started more than a day ago, so the home tile would not count it, just as it does not count a in the first test. The tile would sit at a count that may match its initial text. Waiting on it would then prove nothing about the load. I borrow the pattern of the second existing test and also seed an alarm from today that has already ended. The tile counts that one and shows "1", while the open list holds only the old alarm. The titles should then read "未反馈(1) 离线属实(0) 异常反馈(0)", and the single row carries both the plate and the time.

Search is exercised with a partial plate that matches one car, and with the empty string that restores the list. Nothing covers a search that matches no plate. That case matters: an adapter that keeps stale rows when the result is empty would pass today's test. I want a second user with two cars. Searching "G39999" must drop the first tab to zero rows. Searching "G30032" must then bring back exactly the one matching row with plate "豫G30032". Clearing must restore both. Going from an empty list to a non-empty one is the transition that could stick, so the order matters.

Feedback is sent for one alarm only, selected by its own checkbox. The select-all checkbox is used only with the appeal button. Feedback on several alarms has to join their ids, which is the part a single id cannot test. The appeal check already shows that ids are sent in list order. I do not want the new case to depend on that order, because the row order in the first test is neither plainly by start time nor plainly by id. I compare the ids as sorted lists instead. I split the sent string on commas and sort both it and the expected string the same way. For example, "12,7" and "7,12" both become ["12", "7"]. They compare equal, while a missing or extra id still fails. The case also checks that both alarms move together: the titles go from "未反馈(2) 离线属实(0) 异常反馈(0)" to "未反馈(0) 离线属实(2) 异常反馈(0)". The alert type stays "111".

The refresh broadcast is only exercised after every alarm has ended, so it is only seen emptying the tabs. A reload that cleared the lists but never fetched again would pass. The opposite direction is worth a case. One open alarm is seeded and the screen is opened. Then three more alarms are added, one at each appeal status already used in the first test: "0", "2" and "1". After the broadcast, the titles must read "未反馈(2) 离线属实(1) 异常反馈(1)" and every adapter must agree. Using one of each status means the case does not depend on which of "1" and "2" maps to which tab. The additions sit inside a block synchronized on the store, as the existing end-of-alarm mutation does. That is because offline sets appealStatus after addAlarm has returned, and the screen may probably be reading the store at the same moment.

Four new cases would each repeat the same six lines. Those lines build MainActivity, wait for the tile text, click the tile and build OfflineAlarmActivity from the started intent. I move them into one helper that takes the expected tile count and returns the screen. Both existing tests use it too. Their checks stay the same: the first still waits for "4" and the second for "1", with the same comments explaining why. Only the spelling moves.

Reading a row's text also repeats, with a cast, findViewById and getText().toString() every time. A small helper that takes a row view and an id makes the new assertions readable. The two existing row assertions in the first test switch to it with unchanged expected values.

I considered checking rows in the second and third tabs by plate. I have not confirmed that their items use the same layout ids as the first tab, so I only count their adapter items, as rows already does. I also considered asserting that nothing changes before the broadcast is sent. That would be a negative check with no moment to wait for, and it could pass by timing alone, so I leave it out.

The new users get fresh phone numbers and plate series: 13900000593 to 13900000596, with 豫G3002x to 豫G3005x. No case can see another case's cars, and search strings cannot accidentally match them. "G39999" matches none of the plates this file seeds, so the empty result does not rest on which users happen to be in the store.

The imports grow by ArrayList, Arrays and Collections for the id comparison. MainActivity and TextView are still used by the opening helper and the title collector.

The header comment at the top says what the file covers and what its helpers do. I extend it to name the new cases and two of the three new helpers, so it stays true. The class javadoc about jobs 9 and 10 still holds and stays as it is.

@@ -4,8 +4,11 @@
  * tile starts, and its three tabs are read through their fragments' RecyclerViews. The first test
  * runs one ordered sequence: search filtering, feedback on a single alarm through the report
  * dialog, a select-all appeal through a separate activity with a reason and a photo, and finally
- * ending every alarm in the store and broadcasting a refresh. The helpers find a tab's fragment
- * view by class, count adapter items, and lay out a list before fetching a row's view.
+ * ending every alarm in the store and broadcasting a refresh. Shorter tests then pin down the
+ * alert time of an alarm older than a day, a search that matches no plate, feedback on several
+ * selected alarms at once, and a refresh that picks up alarms raised while the screen is open.
+ * The helpers open the screen from the home tile, find a tab's fragment view by class, count
+ * adapter items, read a row's text, and lay out a list before fetching a row's view.
  */
 package com.zalnolor.YAX;
 
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,14 +71,9 @@
         // one of the other two tabs each.
         offline(cars.get(3), "2", 2);
         offline(cars.get(4), "1", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView tile = view(main, R.id.fragment_home_txt_offLineAlarmCount);
         // The tile counts b, c and these two alarms, but not a, which started before today, so the
         // expected count is 4.
-        waitFor(() -> "4".equals(tile.getText().toString()));
-        view(main, R.id.fragment_home_llayout_offLineAlarmCount).performClick();
-        OfflineAlarmActivity offline = Robolectric.buildActivity(OfflineAlarmActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        OfflineAlarmActivity offline = openFromHomeTile("4");
         // Each title carries its tab's count; the condition also waits until every tab's adapter
         // holds that many items, so the titles and lists agree.
         waitFor(() -> "未反馈(3) 离线属实(1) 异常反馈(1)".equals(titles(offline))
@@ -80,13 +81,13 @@
                 && rows(offline, AppealFragment.class) == 1);
         // Row 0 holds a, which started 2*86400+5 seconds ago; that is 2 days, 0 hours and 0
         // minutes, with the 5 seconds dropped from the display.
-        assertEquals("2天0小时0分", ((TextView) row(offline, OfflineAlarmFragment.class, 0).findViewById(R.id.item_alarm_for_offline_txt_alertTime)).getText().toString());
+        assertEquals("2天0小时0分", text(row(offline, OfflineAlarmFragment.class, 0), R.id.item_alarm_for_offline_txt_alertTime));
 
         MySearchView search = page(offline, OfflineAlarmFragment.class).findViewById(R.id.fragment_offline_alarm_msv_condition);
         // A partial plate is enough to match, and only one car's plate contains "G30002".
         search.setSearchText("G30002");
         waitFor(() -> rows(offline, OfflineAlarmFragment.class) == 1);
-        assertEquals("豫G30002", ((TextView) row(offline, OfflineAlarmFragment.class, 0).findViewById(R.id.item_alarm_for_offline_txt_carMark)).getText().toString());
+        assertEquals("豫G30002", text(row(offline, OfflineAlarmFragment.class, 0), R.id.item_alarm_for_offline_txt_carMark));
         // Clearing the search restores the full list of three.
         search.setSearchText("");
         waitFor(() -> rows(offline, OfflineAlarmFragment.class) == 3);
@@ -157,19 +158,97 @@
         long now = System.currentTimeMillis();
         // The alarm started 60 s ago and ended 1 s ago: it counts for today but is no longer open.
         store().addAlarm(cars.get(0).id, 111, new Date(now - 60000), new Date(now - 1000));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView tile = view(main, R.id.fragment_home_txt_offLineAlarmCount);
-        waitFor(() -> "1".equals(tile.getText().toString()));
-        view(main, R.id.fragment_home_llayout_offLineAlarmCount).performClick();
-        OfflineAlarmActivity offline = Robolectric.buildActivity(OfflineAlarmActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        OfflineAlarmActivity offline = openFromHomeTile("1");
         // a waiting dialog that nobody dismisses would block the screen
         waitFor(() -> !loading());
         // With no open alarm, the first tab's adapter is empty once loading has stopped.
         assertEquals(0, rows(offline, OfflineAlarmFragment.class));
     }
 
+    @Test
+    public void anOpenAlarmOlderThanADayShowsItsDaysHoursAndMinutes() throws Exception {
+        List<StubStore.Car> cars = loginOwnUser("13900000593", "豫G30021", "豫G30022");
+        // 1 day, 3 hours, 25 minutes and 40 seconds ago; the display only reaches 26 minutes 20
+        // seconds later, which leaves the screen room to load
+        offline(cars.get(0), "0", 86400 + 3 * 3600 + 25 * 60 + 40);
+        // an alarm of today that has already ended gives the tile something to count, so opening
+        // the screen waits for a real load rather than the tile's initial text
+        long now = System.currentTimeMillis();
+        store().addAlarm(cars.get(1).id, 111, new Date(now - 60000), new Date(now - 1000));
+        OfflineAlarmActivity offline = openFromHomeTile("1");
+        waitFor(() -> "未反馈(1) 离线属实(0) 异常反馈(0)".equals(titles(offline)) && rows(offline, OfflineAlarmFragment.class) == 1);
+        View row = row(offline, OfflineAlarmFragment.class, 0);
+        assertEquals("豫G30021", text(row, R.id.item_alarm_for_offline_txt_carMark));
+        // Hours and minutes within the last day are kept; only the seconds are dropped.
+        assertEquals("1天3小时25分", text(row, R.id.item_alarm_for_offline_txt_alertTime));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoPlateEmptiesTheFirstTabUntilItIsChanged() throws Exception {
+        List<StubStore.Car> cars = loginOwnUser("13900000594", "豫G30031", "豫G30032");
+        offline(cars.get(0), "0", 2);
+        offline(cars.get(1), "0", 1);
+        OfflineAlarmActivity offline = openFromHomeTile("2");
+        waitFor(() -> rows(offline, OfflineAlarmFragment.class) == 2);
+        MySearchView search = page(offline, OfflineAlarmFragment.class).findViewById(R.id.fragment_offline_alarm_msv_condition);
+        // Neither plate contains "G39999", so no row is left to show.
+        search.setSearchText("G39999");
+        waitFor(() -> rows(offline, OfflineAlarmFragment.class) == 0);
+        // A search that matches again refills the emptied list with the one car whose plate fits.
+        search.setSearchText("G30032");
+        waitFor(() -> rows(offline, OfflineAlarmFragment.class) == 1);
+        assertEquals("豫G30032", text(row(offline, OfflineAlarmFragment.class, 0), R.id.item_alarm_for_offline_txt_carMark));
+        search.setSearchText("");
+        waitFor(() -> rows(offline, OfflineAlarmFragment.class) == 2);
+    }
+
+    @Test
+    public void feedbackOnEverySelectedAlarmSendsAllOfTheirIdsAndMovesThemTogether() throws Exception {
+        List<StubStore.Car> cars = loginOwnUser("13900000595", "豫G30041", "豫G30042");
+        StubStore.Alarm a = offline(cars.get(0), "0", 2), b = offline(cars.get(1), "0", 1);
+        OfflineAlarmActivity offline = openFromHomeTile("2");
+        waitFor(() -> "未反馈(2) 离线属实(0) 异常反馈(0)".equals(titles(offline)) && rows(offline, OfflineAlarmFragment.class) == 2);
+        page(offline, OfflineAlarmFragment.class).findViewById(R.id.fragment_offline_alarm_cb_allSelect).performClick();
+        page(offline, OfflineAlarmFragment.class).findViewById(R.id.fragment_offline_alarm_btn_feedback).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReportAlarmDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_report_alarm_btn_ensure).performClick();
+        // Both alarms leave the first tab in one go.
+        waitFor(() -> "未反馈(0) 离线属实(2) 异常反馈(0)".equals(titles(offline)) && rows(offline, OfflineAlarmFragment.class) == 0
+                && rows(offline, OfflineSureFragment.class) == 2);
+        StubStore.Submission feedback = last(store().feedbacks());
+        // One submission carries both ids; their order is left to the list, so they are compared sorted.
+        assertEquals(sortedIds(a.id + "," + b.id), sortedIds(feedback.alertIds));
+        assertEquals("111", feedback.alertTypeValue);
+    }
+
+    @Test
+    public void theRefreshBroadcastPicksUpOfflineAlarmsRaisedWhileTheScreenIsOpen() throws Exception {
+        List<StubStore.Car> cars = loginOwnUser("13900000596", "豫G30051", "豫G30052", "豫G30053", "豫G30054");
+        offline(cars.get(0), "0", 4);
+        OfflineAlarmActivity offline = openFromHomeTile("1");
+        waitFor(() -> "未反馈(1) 离线属实(0) 异常反馈(0)".equals(titles(offline)) && rows(offline, OfflineAlarmFragment.class) == 1);
+        // Three more cars drop off after the screen has loaded, one for each tab.
+        synchronized (store()) {
+            offline(cars.get(1), "0", 3);
+            offline(cars.get(2), "2", 2);
+            offline(cars.get(3), "1", 1);
+        }
+        offline.sendBroadcast(new Intent("com.zalnolor.YAX.action.RefreshOfflineAlarm"));
+        waitFor(() -> "未反馈(2) 离线属实(1) 异常反馈(1)".equals(titles(offline)) && rows(offline, OfflineAlarmFragment.class) == 2
+                && rows(offline, OfflineSureFragment.class) == 1 && rows(offline, AppealFragment.class) == 1);
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Opens the screen as a user does: waits until the home tile shows tileCount, then taps the tile. */
+    private static OfflineAlarmActivity openFromHomeTile(String tileCount) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView tile = view(main, R.id.fragment_home_txt_offLineAlarmCount);
+        waitFor(() -> tileCount.equals(tile.getText().toString()));
+        view(main, R.id.fragment_home_llayout_offLineAlarmCount).performClick();
+        return Robolectric.buildActivity(OfflineAlarmActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
     /** An offline alarm (type 111, still going on) of the car that began secondsAgo, with the appeal status. */
     private static StubStore.Alarm offline(StubStore.Car car, String appealStatus, int secondsAgo) {
@@ -217,6 +296,18 @@
         return ((RecyclerView) page(offline, tab).findViewById(R.id.fragment_offline_alarm_rec_list)).getAdapter().getItemCount();
     }
 
+    /** The text of the TextView with the id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The ids of a comma separated list in sorted order, so lists sent in any order compare equal. */
+    private static List<String> sortedIds(String joined) {
+        List<String> ids = new ArrayList<>(Arrays.asList(joined.split(",")));
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static View row(OfflineAlarmActivity offline, Class<? extends Fragment> tab, int position) {
         RecyclerView list = page(offline, tab).findViewById(R.id.fragment_offline_alarm_rec_list);
         // A forced layout is needed because findViewHolderForAdapterPosition returns null for
